The set, save and share tests repeat the same mechanics many times over. Every wallpaper choice is two clicks: the set button, then a button in the chooser. Every color check reads the pixel at (30, 50) through a long chain of calls. The check that contents opened next is spelled out in full each time. The result is that the actual expectations (which color lands on which screen) are hard to see. Changing the sample point or the chooser flow would also mean touching every copy. Tidy these tests so each step reads as one intent, keeping every existing assertion.

The test that walks the wallpaper chooser does the same thing three times. It clicks the set button (R.id.princeton), takes the latest dialog from ShadowDialog and clicks one of R.id.lock_screen, R.id.home_screen or R.id.home_and_lock_screen. After each apply it reads back a bitmap with shadowOf(wallpapers).getBitmap(flag).getPixel(30, 50). That chain appears five times in that one test. The save test and the share test end the same way, with getPixel(30, 50) on a freshly decoded bitmap. The launch of contents is checked by unpacking getNextStartedActivity().getComponent().getClassName() inline, once in the chooser test and once in the save test.

None of this is wrong, but the repetition buries what each test means. In the chooser test the interesting facts are short. Lock alone leaves home unset. Home alone keeps the earlier purple lock. Both writes orange to both. Those facts are spread across lines that are mostly plumbing. The sample point (30, 50) is also a single decision, the spot where every color is read, yet it is written out in seven places. If one copy drifted, a test could quietly compare a different part of the image.

I want four small helpers, each named after what the test is doing. apply(choice) presses the set button and then the chosen button in the chooser that opens. wallpaperColor(wallpapers, which) returns the sampled color of the home or lock bitmap. nextStarted() returns the class name of the activity the app started next. sample(bitmap) reads the one agreed pixel. wallpaperColor goes through sample, so the point (30, 50) is written once.

I considered letting wallpaperColor fetch WallpaperManager.getInstance(activity) itself. The test already holds the manager in a local wallpapers and passes it through shadowOf. Passing that same instance in keeps the helper from relying on getInstance handing back the same object each time. I also keep the assertNull on shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) as it is. A pixel-reading helper would throw on a null bitmap instead of asserting it, and that check must not be weakened into something else.

The first press of the set button also stays inline. That step needs the Dialog itself so it can click R.id.close and then assert isShowing() is false. apply discards the dialog, so it only fits the three presses that pick a screen. Likewise the assertNull checks on getNextStartedActivity() stay direct. nextStarted dereferences the intent, so it is only for places that expect something to have started. Those places already dereferenced it inline, so a missing launch still fails there, with the same NullPointerException as today.

The answerPermissions helper also reads getComponent().getClassName(). It needs the Intent itself to build DexterActivity, so nextStarted would not serve it, and I leave it alone. Host.shownColor in the launch test reads the preview through a different route, so it is out of scope too.

Sample values should come out the same before and after. In the chooser test, after select(1) and the lock choice, the present line reads getBitmap(FLAG_LOCK).getPixel(30, 50) and expects PURPLE, rgb(142, 36, 170). The new line reads wallpaperColor(wallpapers, FLAG_LOCK). That is getBitmap(FLAG_LOCK) passed to sample, which calls getPixel(30, 50) on the same bitmap, so it expects the same PURPLE. In the save test the decoded JPEG pixel goes through near. A value such as red 140 from JPEG drift buckets to 17, the same as PURPLE's 142. That comparison now reads near(sample(BitmapFactory.decodeFile(...))), which is the identical pixel and the identical bucket.

sample takes an android.graphics.Bitmap, which the file does not import yet, so I add that import next to BitmapFactory. The rest of what the helpers call is already used in the file. That covers shadowOf on a WallpaperManager, ShadowDialog.getLatestDialog, findViewById(...).performClick() and shadowOf(activity).getNextStartedActivity(). No production code changes. Every test name, every expected color and every pref assertion on "same", "babes" and "packages" stays as it is.

The comments need care. "Each applied wallpaper starts contents." still sits above the check after the lock apply, which now reads nextStarted(). "A successful save also opens contents." does the same in the save test. Both stay true. The comments about lock-only and home-only behavior sit beside assertions that keep their meaning, so they need no mending. I give each helper a one-line comment in the file's style.

What pins this down is that every existing assertion keeps its expected value and its subject. The chooser test still makes three applies and expects 3 in both counters, and the closed dialog still counts nothing. It still proves the home bitmap is null after the lock-only choice and that purple survives the home-only choice. The save test still checks the JPEG magic bytes, the purple bucket, the saved message and the contents launch. The share test still checks the chooser, the send type, the resolver type, the teal bucket and the content://media/ prefix. Only the spelling of the reads changes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -115,6 +116,27 @@
      */
     private static int near(int color) {
         return Color.rgb(Color.red(color) / 8, Color.green(color) / 8, Color.blue(color) / 8);
+    }
+
+    /** The one point every color check reads, inside the 100-pixel-high images. */
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(30, 50);
+    }
+
+    /** Presses the set button, then choice in the chooser it opens. */
+    private void apply(int choice) {
+        activity.findViewById(R.id.princeton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The sampled color of the home or lock wallpaper that which names. */
+    private static int wallpaperColor(WallpaperManager wallpapers, int which) {
+        return sample(shadowOf(wallpapers).getBitmap(which));
+    }
+
+    /** The class the app started next. Only for places that expect a start. */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -143,26 +165,23 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.princeton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen).performClick();
-        assertEquals(PURPLE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(30, 50));
+        apply(R.id.lock_screen);
+        assertEquals(PURPLE, wallpaperColor(wallpapers, WallpaperManager.FLAG_LOCK));
         // The lock choice writes only the lock bitmap, and the home bitmap is still unset.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Each applied wallpaper starts contents.
-        assertEquals(contents.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(contents.class.getName(), nextStarted());
 
         select(2);
-        activity.findViewById(R.id.princeton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        assertEquals(TEAL, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(30, 50));
+        apply(R.id.home_screen);
+        assertEquals(TEAL, wallpaperColor(wallpapers, WallpaperManager.FLAG_SYSTEM));
         // Setting home alone leaves the earlier purple lock wallpaper in place.
-        assertEquals(PURPLE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(30, 50));
+        assertEquals(PURPLE, wallpaperColor(wallpapers, WallpaperManager.FLAG_LOCK));
 
         select(0);
-        activity.findViewById(R.id.princeton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_and_lock_screen).performClick();
-        assertEquals(ORANGE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(30, 50));
-        assertEquals(ORANGE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(30, 50));
+        apply(R.id.home_and_lock_screen);
+        assertEquals(ORANGE, wallpaperColor(wallpapers, WallpaperManager.FLAG_SYSTEM));
+        assertEquals(ORANGE, wallpaperColor(wallpapers, WallpaperManager.FLAG_LOCK));
         // Three applies leave both counters at 3. The closed dialog did not count.
         assertEquals(3, prefs.getLong("same", 0));
         assertEquals(3, prefs.getLong("babes", 0));
@@ -179,10 +198,10 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(near(PURPLE), near(BitmapFactory.decodeFile(saved.getPath()).getPixel(30, 50)));
+        assertEquals(near(PURPLE), near(sample(BitmapFactory.decodeFile(saved.getPath()))));
         assertEquals("Saved to Downloads: DreamcatcherWallpapers_wallpaper_purple.jpg", prefs.getString("packages", ""));
         // A successful save also opens contents.
-        assertEquals(contents.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(contents.class.getName(), nextStarted());
     }
 
     @Test
@@ -226,7 +245,7 @@
         // The URI resolves through the content resolver to a JPEG that decodes to the teal image.
         assertEquals("image/jpeg", activity.getContentResolver().getType(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(near(TEAL), near(BitmapFactory.decodeStream(in).getPixel(30, 50)));
+            assertEquals(near(TEAL), near(sample(BitmapFactory.decodeStream(in))));
         }
         // The media store prefix shows that the shared image was inserted there and not sent as a
         // file path.
